A caller holding a response can read its error status only as a bare number. The AgentX-specific codes, 256 to 268, have no names in code, so anyone setting or checking one must write the literal. There is also no direct way to ask whether a failure is one of AgentX's own codes rather than an ordinary variable-processing error, or whether it means the session is not open. Please make those codes, and the no-error value, available by name, and let callers ask both questions whatever the shared mode. Existing results and error texts must stay as they are.

The status in a response is a plain int, and getError hands it back with no interpretation. The only place that gives the AgentX codes a meaning is the switch in getErrorString, where 256 to 268 are written as literals next to the text each one returns. That knowledge helps someone printing a message, but not someone who has to decide what to do next.

The need is easy to see from the callers. One dispatcher calls setError(268) on a response, and a reader has to look the number up to learn that it means processingError. Session code builds its own error object from getError and getIndex, so whatever receives that object is also working with raw numbers. A session that wants to treat notOpen differently from parseError must compare with 257 itself, or match on a display string, which is worse.

I want two things: names for the codes, and direct answers to the two questions a caller is likely to ask. The first is whether the status belongs to AgentX's own range. The second is whether it says the session is not open. The second deserves its own method because it probably calls for a different recovery: opening the session again, where a refused registration would call for something else.

For the names I choose public static final int constants in ResponsePdu instead of an enum. setError takes an int and getError returns one, and callers depend on both, so an enum would need conversions at every boundary and some answer for numbers it does not know. Int constants go straight into the existing setter. They are also compile-time constants, so they can serve as case labels, and the switch and the new names then share one definition of each value.

The constants cover the thirteen codes from OPEN_FAILED at 256 to PROCESSING_ERROR at 268, plus NO_AGENTX_ERROR for 0. I include zero because it is the field's starting value and already has its own entry in the switch. I leave the ordinary codes such as 5 as literals. They are not AgentX's own, and neither new question needs them by name.

Another route would be to build the questions on getErrorString, testing for "notOpen" for instance. That does not work, because the comment above the switch says that any code under mode zero falls through to the text with the number. With status 257 under mode zero the text is "Unknown error :257", so a string test would miss a session that is not open. The new methods therefore read _errorStatus directly and consult neither the mode nor the flag. isSuccessful does start by reading the mode, so I say in the class comment that these two do not.

Take status 257. Today a caller gets 257 from getError and has to know what it means; afterwards isAgentXError and isSessionNotOpen both return true. Under a nonzero mode getErrorString gives "notOpen" before and after, since NOT_OPEN is the same number in the same case. Now take status 5: under a nonzero mode the text is still "genErr", and both new methods return false, which is right because genErr is not in the AgentX range.

The range check is inclusive at both ends, so 256 and 268 count while 255 and 269 do not. Zero gives false, so a fresh response is not reported as an AgentX error. An unlisted code above 268 also gives false. I prefer that to treating everything from 256 upwards as AgentX, because the method then agrees exactly with the codes this class names. The cost is that a code added later must extend the upper bound as well as the switch. A false answer from isAgentXError does not mean success, only that the status is outside that range, and the method comment says so.

Nothing changes for existing callers. The setter and getter keep their types, the field still starts at 0, and each case label keeps its value and its returned text. The numbers are what the protocol sends, so the constants must never be renumbered; they only give names to values already in use. Moving existing callers from literals to the names can follow separately, since the literals keep working.

A test should set 256, 257 and 268 and expect isAgentXError to be true, then set 0, 5, 255 and 269 and expect false. isSessionNotOpen should be true for 257 only, with 256 and 258 as its near misses. Both methods should be checked under mode zero and under a nonzero mode, because independence from the mode is the point of reading the field. Finally, under a nonzero mode, each code passed to setError as a literal number should still produce its present text from getErrorString, which would catch a value typed wrongly in the constants.

@@ -3,14 +3,32 @@
  * variable bindings inherited from VarBindPdu. The constructor presets the payload length to 8
  * bytes for the fixed fields, a 4-byte uptime and two 2-byte codes. VarBindPdu then grows that
  * length as bindings are added. Several methods read the shared Pdu flag or mode and take a
- * different path when it is nonzero.
+ * different path when it is nonzero. The status codes that AgentX itself defines are available as
+ * constants; isAgentXError and isSessionNotOpen test for them without reading the flag or mode.
  */
 package com.fenbetix.agentx.pdu;
 
 import com.fenbetix.snmp.agent.ContextHolder;
 
 public class ResponsePdu extends VarBindPdu implements ContextHolder {
-   private int _errorStatus = 0;
+   // Status values defined by AgentX itself. They are sent as they stand in the 2-byte status
+   // field, so the numbers must not change.
+   public static final int NO_AGENTX_ERROR = 0;
+   public static final int OPEN_FAILED = 256;
+   public static final int NOT_OPEN = 257;
+   public static final int INDEX_WRONG_TYPE = 258;
+   public static final int INDEX_ALREADY_ALLOCATED = 259;
+   public static final int INDEX_NONE_AVAILABLE = 260;
+   public static final int INDEX_NOT_ALLOCATED = 261;
+   public static final int UNSUPPORTED_CONTEXT = 262;
+   public static final int DUPLICATE_REGISTRATION = 263;
+   public static final int UNKNOWN_REGISTRATION = 264;
+   public static final int UNKNOWN_AGENT_CAPS = 265;
+   public static final int PARSE_ERROR = 266;
+   public static final int REQUEST_DENIED = 267;
+   public static final int PROCESSING_ERROR = 268;
+
+   private int _errorStatus = NO_AGENTX_ERROR;
    private int _errorIndex = 0;
    private long _sysUpTime = 0L;
 
@@ -44,6 +62,21 @@
 
    public int getError() {
       return this._errorStatus;
+   }
+
+   /**
+    * Tells whether the status is one of the AgentX error codes, OPEN_FAILED to PROCESSING_ERROR.
+    * False does not mean success: the status may still be an ordinary variable-processing error.
+    */
+   public boolean isAgentXError() {
+      return this._errorStatus >= OPEN_FAILED && this._errorStatus <= PROCESSING_ERROR;
+   }
+
+   /**
+    * Tells whether the status says that the session is not open.
+    */
+   public boolean isSessionNotOpen() {
+      return this._errorStatus == NOT_OPEN;
    }
 
    public boolean isSuccessful() {
@@ -76,7 +109,7 @@
             // mode zero, falls through to the text with the number; for example, 4 gives "Unknown
             // error :4".
             switch(status) {
-            case 0:
+            case NO_AGENTX_ERROR:
                return "noAgentXError";
             case 5:
                return "genErr";
@@ -102,31 +135,31 @@
                return "notWriteable";
             case 18:
                return "inconsistentName";
-            case 256:
+            case OPEN_FAILED:
                return "openFailed";
-            case 257:
+            case NOT_OPEN:
                return "notOpen";
-            case 258:
+            case INDEX_WRONG_TYPE:
                return "indexWrongType";
-            case 259:
+            case INDEX_ALREADY_ALLOCATED:
                return "indexAlreadyAllocated";
-            case 260:
+            case INDEX_NONE_AVAILABLE:
                return "indexNoneAvailable";
-            case 261:
+            case INDEX_NOT_ALLOCATED:
                return "indexNotAllocated";
-            case 262:
+            case UNSUPPORTED_CONTEXT:
                return "unsupportedContext";
-            case 263:
+            case DUPLICATE_REGISTRATION:
                return "duplicateRegistration";
-            case 264:
+            case UNKNOWN_REGISTRATION:
                return "unknownRegistration";
-            case 265:
+            case UNKNOWN_AGENT_CAPS:
                return "unknownAgentCaps";
-            case 266:
+            case PARSE_ERROR:
                return "parseError";
-            case 267:
+            case REQUEST_DENIED:
                return "requestDenied";
-            case 268:
+            case PROCESSING_ERROR:
                return "processingError";
             }
          }
